The dropdown item forgets its state whenever its view is built again. The selection resets to the index given to the constructor. The header label, the info-button listener, the selection listener and the disabled state are all lost too. Each row only keeps what was pushed into one particular view.

Calling any setter, or reading the selected index, before the view exists fails outright. The item should remember its selection, label, listeners and enabled state, and show them on every view it builds. A list that rebuilds rows must not silently reset what the user chose or what the presenter configured.

Right now the item keeps almost nothing itself. The constructor stores the option descriptors and `defaultSelectedIndex`. `getViewForItem` builds a fresh `DropdownInteractableItemView`, fills in the options and applies that index. Every other method uses `itemView` and forwards straight to it. The field comment even says later selections are not written back. The result is that the item object is just a thin pass-through to whichever view happens to be current.

That breaks when a second view is built for the same item, which is exactly what a list does when rows are rebuilt or rebound. The new view gets `defaultSelectedIndex` again, so the user's choice is gone. It gets no selection listener, so the presenter stops hearing about changes. It gets no header label and no info-button listener, and it comes up enabled even if the presenter disabled it. A second problem follows from the same design: `itemView` is probably null until `getViewForItem` has run. So calling `setMultiSelectSelectedIndex`, `setLabelAndInfoButton` or `setIsEnabled` early, or reading `getMultiSelectSelectedIndex`, throws a NullPointerException.

Take the dropdown built with the options HPRA, HPPA and HPMA at index 0. Today, if the user picks HPMA (index 2) and the row's view is built again, the new view shows HPRA. The presenter's listener is also no longer attached. After the fix, the item has recorded 2 when the selection changed, so the rebuilt view shows HPMA and the listener still fires on the next change. Before any view exists, `getMultiSelectSelectedIndex` throws today and will return 0, the index the first view will start from.

The fix is for the item to be the owner of its state, with the view as a rendering of it. `defaultSelectedIndex` becomes `selectedIndex`, a private field whose meaning changes to "the current selection". The item also gets fields for:
- the enabled flag, defaulting to true as a new view already is;
- the header label and info-button visibility, plus a flag saying whether the label was ever set;
- the two listeners.

The setters store into these fields and forward to the view only when one exists. `getViewForItem` then replays everything onto the view it builds.

For the selection I considered keeping the current approach and re-installing the caller's listener on each new view. That alone would not bring back the user's choice, because nothing records it. So `getViewForItem` always installs one wrapper on the view. The wrapper writes each new index into `selectedIndex` and then forwards to the caller's listener if there is one. `setMultiSelectSelectionChangedListener` just stores the listener. The wrapper reads the field at call time, so a listener set after the view exists is picked up without touching the view. The wrapper is installed after the options and initial index are applied. Setting the starting index therefore never reaches the caller's listener, matching today, where the caller could only attach a listener after the view was built.

`getMultiSelectSelectedIndex` keeps reading from the view while there is one, as the existing comment intends. That way anything the view does with the index is reported exactly as today. Only without a view does it fall back to the stored index. `setMultiSelectSelectedIndex` updates the field first, so the choice survives a rebuild even if it was made while no view existed.

The header label needs the extra flag. Before the fix, the view's header was only touched when `setLabelAndInfoButton` was called. Calling `setHeaderLabelAndInfoButtonVisibility` with a null label on every build could change how an unlabelled dropdown looks, and I don't want to depend on how the view treats null. The info-button listener is replayed only when non-null, for the same reason. Passing null through the setter while a view exists still reaches the view as it does now.

For enabled state, `setEnabled(isEnabled)` is applied to every built view. A new view is enabled by default, so applying true changes nothing for callers who never disable the item. The comment on `setIsEnabled` gets updated because it now also applies to future views. The comment in `getViewForItem` about setters needing the view first becomes false, so it is rewritten. The option-then-index ordering note is kept.

Nothing a caller passes changes. The constructor signature is the same. The presenters and the layout test still create the item with an object, a descriptor list and an index, and get the same first view as before. The visible differences are that:
- setters and the selected-index getter no longer throw when called before the view exists;
- rebuilt views carry the last selection, the label, the listeners and the enabled state.

A test should build the view, report a selection of 2 through the view, build the view again, and check that `getSelectedIndex` on the new view is 2. It should also check that a selection listener set once receives changes from the second view, that `setIsEnabled(false)` before building yields a disabled view, and that `getMultiSelectSelectedIndex` on a fresh item returns the constructor's index without throwing.

@@ -20,10 +20,30 @@
 public class DropdownInteractableItem extends ItemInList implements InteractableItemThatSupportsMultiSelect, InteractableItemThatSupportsHeaderLabelAndInfoButton, InteractableItemThatSupportsBeingDisabled {
 
     /**
-     * Applied once when the view is built. Later selections go to the view through
-     * setMultiSelectSelectedIndex and are not written back here.
+     * The index of the selected option. It starts as the index given to the constructor, follows
+     * every selection made through setMultiSelectSelectedIndex or in the view, and is applied
+     * whenever a view is built.
      */
-    private int defaultSelectedIndex;
+    private int selectedIndex;
+
+    /**
+     * Whether the item is enabled. Applied whenever a view is built.
+     */
+    private boolean isEnabled = true;
+
+    /**
+     * The header label and info button visibility, kept so they survive rebuilding the view.
+     * Only applied once setLabelAndInfoButton has been called.
+     */
+    private boolean hasHeaderLabel = false;
+    private StringDescriptor headerLabel;
+    private boolean isHeaderInfoButtonVisible;
+
+    /**
+     * Listeners, kept so they stay attached when the view is rebuilt.
+     */
+    private InteractableItemThatSupportsMultiSelectListener selectionChangedListener;
+    private HeaderInfoButtonClickedListener headerInfoButtonClickedListener;
 
     /**
      * Option labels as descriptors. They are evaluated against the context each time a view is
@@ -43,54 +63,88 @@
     public DropdownInteractableItem(Object itemObject, ArrayList<StringDescriptor> items, int currentSelectedIndex) {
         this.itemObject = itemObject;
         this.items = items;
-        this.defaultSelectedIndex = currentSelectedIndex;
+        this.selectedIndex = currentSelectedIndex;
     }
 
     @Override
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener interactableItemClicked) {
-        // The view is built in code, so no attribute set is passed. Every setter below acts on
-        // itemView, so they all need this method to have run first. The options are set before the
-        // index so that the index refers to this list.
-        itemView = new DropdownInteractableItemView(context, null);
-        ((DropdownInteractableItemView)itemView).setContentsAsSingleLineDropdown(ResHelper.evaluateStringDescriptorList(context, items));
-        ((DropdownInteractableItemView)itemView).setSelectedIndex(defaultSelectedIndex);
+        // The view is built in code, so no attribute set is passed. The options are set before the
+        // index so that the index refers to this list. Everything the setters stored is applied
+        // again here, so a rebuilt view looks like the one it replaces.
+        DropdownInteractableItemView dropdownView = new DropdownInteractableItemView(context, null);
+        itemView = dropdownView;
+        dropdownView.setContentsAsSingleLineDropdown(ResHelper.evaluateStringDescriptorList(context, items));
+        dropdownView.setSelectedIndex(selectedIndex);
+        // Installed after the initial index, so setting it is not reported to the caller's listener.
+        dropdownView.setSelectionChangedListener(newIndex -> {
+            selectedIndex = newIndex;
+            if (selectionChangedListener != null) {
+                selectionChangedListener.interactableItemThatSupportsMultiSelectSelectionChanged(newIndex);
+            }
+        });
+        if (hasHeaderLabel) {
+            dropdownView.setHeaderLabelAndInfoButtonVisibility(headerLabel, isHeaderInfoButtonVisible);
+        }
+        if (headerInfoButtonClickedListener != null) {
+            dropdownView.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+        }
+        dropdownView.setEnabled(isEnabled);
         return itemView;
     }
 
     @Override
     public void setMultiSelectSelectedIndex(int index) {
-        ((DropdownInteractableItemView)itemView).setSelectedIndex(index);
+        selectedIndex = index;
+        if (itemView != null) {
+            ((DropdownInteractableItemView)itemView).setSelectedIndex(index);
+        }
     }
 
     @Override
     public int getMultiSelectSelectedIndex() {
-        // Read from the view rather than defaultSelectedIndex, so it reflects the latest
-        // selection.
-        return ((DropdownInteractableItemView)itemView).getSelectedIndex();
+        // Read from the view while there is one, so it reflects the latest selection; otherwise
+        // return the stored index that the next view will start from.
+        if (itemView != null) {
+            return ((DropdownInteractableItemView)itemView).getSelectedIndex();
+        }
+        return selectedIndex;
     }
 
     /**
-     * Wraps the listener so the view passes each newly selected index on to it.
+     * Stores the listener. The view built by getViewForItem passes each newly selected index on to
+     * it, including views built after this call.
      */
     @Override
     public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener) {
-        ((DropdownInteractableItemView) itemView).setSelectionChangedListener(selectedIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex));
+        selectionChangedListener = listener;
     }
 
     @Override
     public void setLabelAndInfoButton(StringDescriptor label, boolean isInfoButtonVisible) {
-        ((DropdownInteractableItemView)itemView).setHeaderLabelAndInfoButtonVisibility(label, isInfoButtonVisible);
+        headerLabel = label;
+        isHeaderInfoButtonVisible = isInfoButtonVisible;
+        hasHeaderLabel = true;
+        if (itemView != null) {
+            ((DropdownInteractableItemView)itemView).setHeaderLabelAndInfoButtonVisibility(label, isInfoButtonVisible);
+        }
     }
 
     @Override
     public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener) {
-        ((DropdownInteractableItemView)itemView).setHeaderInfoButtonClickedListener(listener);
+        headerInfoButtonClickedListener = listener;
+        if (itemView != null) {
+            ((DropdownInteractableItemView)itemView).setHeaderInfoButtonClickedListener(listener);
+        }
     }
 
     @Override
     public void setIsEnabled(boolean isEnabled) {
-        // Applies to the root view of the row as built by getViewForItem.
-        itemView.setEnabled(isEnabled);
+        // Applies to the root view of the row as built by getViewForItem, now and whenever it is
+        // built again.
+        this.isEnabled = isEnabled;
+        if (itemView != null) {
+            itemView.setEnabled(isEnabled);
+        }
     }
 
 }
